Tapping the reset-all row on the calibration settings screen starts the reset at once. One stray tap while reaching for a neighbouring value row is enough to lose a calibration, and the screen offers no chance to back out.

The row should first ask the user to confirm. The question should list the calibration, gear and default gear values currently shown, so the user knows what is at stake and can write them down. Cancelling must leave everything untouched, and confirming must do what the tap does today. A pending question should survive rotation.

The reset row is wired in onViewCreated with a click listener on secondRow.divider that calls resetAll() directly. That function hides the progress bar and calls calibrationViewModel.triggerQuaternary(), so the request goes to the view model on the same tap. Nothing between the finger and the request lets the user reconsider.

The neighbouring rows behave differently. The default gear row, for example, calls showSecDialog(), and the comment at the top of the file says that a row click opens a dialog whose callback sends the chosen code to the view model. A stray tap on a value row is therefore harmless, because the user still has to choose something. The reset row is the only one that acts immediately, although its label announces the widest effect.

I want the tap to open a question and the confirmation to call resetAll(). The body of resetAll() can stay exactly as it is, because only the moment at which it runs is wrong. Its comment should say that it runs once the user has confirmed, since the name alone no longer tells a reader where the call comes from. The top comment also needs correcting, because it describes every row click as opening a dialog seeded with an index.

The simplest form would be an AlertDialog built and shown directly from the fragment. I decide against it because such a dialog is lost when the activity is recreated on rotation, and a dialog still open at that moment leaks its window. To repair that I would have to keep a reference, dismiss the dialog with the view, save a flag and show the dialog again afterwards. That is a lot of bookkeeping for one yes-or-no question.

A DialogFragment shown through childFragmentManager gets this from the framework. The fragment manager recreates it with its arguments, and parentFragment then refers to the recreated CalibrationFragment. For that reason the positive button looks up parentFragment when it is pressed, instead of capturing the fragment in a lambda handed over at creation. A captured lambda would not survive recreation and could point at a dead fragment.

Recreation also puts a constraint on the class itself. The fragment manager instantiates it by reflection, so it has to be a public nested class with a no-argument constructor, and it must be neither private nor inner. Being nested, it can still call the private resetAll(), so I do not have to widen that function or introduce a callback interface for a single caller. The summary travels in the arguments Bundle for the same reason.

The question is more useful if it says what is about to go. The screen already holds the answer in its three value rows, so I take the text from their title views and prefix each with the same label resource the row uses. Reading the views guarantees that the dialog and the screen agree. The alternative is to store each label in a further field when it arrives, which would duplicate state the rows already hold.

The value rows are not always filled in. The top comment says that onStart hides all three of them, and they presumably reappear when their labels arrive. The reset row can be tapped in that interval, so the summary includes a row only if its rootLayout is VISIBLE. Without that check the dialog could print a label with nothing after it, or a stale value that the screen itself is hiding. If no row is visible, the summary is an empty string and the dialog leaves out its message.

Suppose the calibration row shows "3000", the gear row shows "4" and the default gear row shows "2", and the user touches the reset row by mistake. Under the present lines triggerQuaternary() is called straight away. Under the new lines a dialog appears with three message lines, which end in ": 3000", ": 4" and ": 2", each after its row's label. Pressing Cancel closes the dialog and calls nothing on the view model, while pressing OK calls triggerQuaternary() once.

For a second case, suppose only the calibration row is visible, with "3000", because the other two labels have not arrived. The present lines reset regardless. The new lines show a single message line ending in ": 3000", and confirming still performs the full reset. Waiting for every label would be worse, because a user whose settings fail to load may be exactly the one who needs a reset.

Two quick taps could ask for the dialog twice. I look for an existing fragment under the dialog's tag first and return if there is one. I also use showNow, because show only schedules its transaction, and a second click handled before that transaction runs would not find the first dialog. The summary is a snapshot from the moment of the tap, so it does not follow a label that changes while the question is open. I accept that, since the question is normally open for only a few seconds.

For the texts I stay with existing resources. The title is R.string.reset_all_label, which the row already uses, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. A full sentence as the question would read better, but it needs a new string in every language the app supports. The title together with the listed values is clear enough. AlertDialog comes from AppCompat, which needs an AppCompat theme on the hosting activity. That is probably in place, since the toolbar icons are loaded through AppCompat too, but it still has to be checked on a device.

Callers should need no adjustment. The settings screen and the calibration type screen create the fragment through newInstance with a Boolean, and that function keeps its signature. The activity's check for CalibrationFragment should be unaffected as well, because the dialog is a separate type that lives in the child fragment manager. The only difference anyone notices is the extra step after tapping the reset row.

A test should pin down that tapping the row alone never reaches triggerQuaternary(), that Cancel does not reach it either, and that OK reaches it exactly once. Another should recreate the activity while the dialog is open and then confirm, because that is where a captured reference would fail. Two more cases are worth having for the summary: one with all three rows visible, checking the order calibration, gear, default gear, and one with every value row hidden, where the dialog shows no message.

@@ -4,17 +4,21 @@
  * onViewCreated sets up the toolbar and row clicks and subscribes for the view's lifetime to the
  * results of user changes, which show toasts or refresh rows. onStart hides the three value rows,
  * subscribes to the current label streams and registers with the token presenter, and onStop
- * reverses this. A row click opens a dialog seeded with the index last shown on that row, and the
- * dialog callback sends the chosen code back to the view model, whose streams then update the
- * rows.
+ * reverses this. A click on a value row opens a dialog seeded with the index last shown on that
+ * row, and the dialog callback sends the chosen code back to the view model, whose streams then
+ * update the rows. A click on the reset row opens a confirmation that lists the values shown, and
+ * only confirming it starts the reset.
  */
 package pl.zalroto.dynoroad.settings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.rxjava3.kotlin.addTo
 import java.lang.ref.WeakReference
@@ -99,7 +103,7 @@
         binding!!.thirdRow.row.rootLayout.setText(getString(R.string.gear_default_label))
         binding!!.thirdRow.divider.setOnClickListener { showSecDialog() }
         binding!!.secondRow.row.rootLayout.setText(getString(R.string.reset_all_label))
-        binding!!.secondRow.divider.setOnClickListener { resetAll() }
+        binding!!.secondRow.divider.setOnClickListener { showResetDialog() }
         // The reset row shows only its label, without the trailing image the other rows keep.
         binding!!.secondRow.image.visibility = View.GONE
 
@@ -272,7 +276,40 @@
     private var tertiaryValue: Int? = null
 
     /**
-     * Starts a reset through the view model; success comes back as a toast from quaternaryClicks.
+     * Asks for confirmation before a reset. The dialog is shown synchronously, so a second quick
+     * tap finds the first dialog by its tag and does not open another one.
+     */
+    private fun showResetDialog() {
+        val tag = ResetConfirmationDialogFragment.TAG
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        ResetConfirmationDialogFragment.newInstance(shownValuesSummary())
+            .showNow(childFragmentManager, tag)
+    }
+
+    /**
+     * Lists the value rows as "label: value", one per line. Rows still hidden because their label
+     * has not arrived are left out, so the result is empty when no value is shown yet.
+     */
+    private fun shownValuesSummary(): String {
+        val rows = binding!!
+        val lines = mutableListOf<String>()
+        if (rows.fourthRow.rootLayout.visibility == View.VISIBLE) {
+            lines.add("${getString(R.string.calibration_label)}: ${rows.fourthRow.title.text}")
+        }
+        if (rows.firstRow.rootLayout.visibility == View.VISIBLE) {
+            lines.add("${getString(R.string.gear_label)}: ${rows.firstRow.title.text}")
+        }
+        if (rows.thirdRow.rootLayout.visibility == View.VISIBLE) {
+            lines.add("${getString(R.string.gear_default_label)}: ${rows.thirdRow.title.text}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Starts a reset through the view model once the user has confirmed it; success comes back as
+     * a toast from quaternaryClicks.
      */
     private fun resetAll() {
         hideProgressBar()
@@ -361,6 +398,40 @@
         }
     }
 
+    /**
+     * Asks whether to reset all settings. It must stay public with a no-argument constructor,
+     * because the fragment manager recreates it by reflection, for example after a rotation.
+     */
+    class ResetConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val summary = requireArguments().getString(KEY_SUMMARY)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.reset_all_label)
+                // A null message leaves the message area out instead of showing it blank.
+                .setMessage(summary?.takeIf { it.isNotEmpty() })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Looked up on click, so a recreated dialog reaches the recreated parent.
+                    (parentFragment as? CalibrationFragment)?.resetAll()
+                }
+                .create()
+        }
+
+        companion object {
+            const val TAG = "reset_confirmation"
+            private const val KEY_SUMMARY = "reset_summary_key"
+
+            fun newInstance(summary: String): ResetConfirmationDialogFragment {
+                return ResetConfirmationDialogFragment().apply {
+                    arguments = Bundle(1).apply {
+                        putString(KEY_SUMMARY, summary)
+                    }
+                }
+            }
+        }
+    }
+
     companion object Factory {
         fun newInstance(showDrawerButton: Boolean): CalibrationFragment {
             return CalibrationFragment().apply {
